The two "save to gallery" helpers can tell the user a picture was saved when nothing usable was written, and they can record that failed file as the current photo.

- `saveBmp2Gallery` ignores whether the JPEG was actually written. It does not create the DCIM/Camera folder, ignores the result of the MediaStore fallback, and always shows the success toast.
- `saveBmp2Gallery2` records the file even when compression threw or reported failure.

Callers that read `getPhotoFile()` afterwards can therefore get an empty or missing picture. Saving should report success only when a complete picture exists, and a failed save should not change the recorded photo file.

Both gallery savers follow the same pattern. They open a `FileOutputStream` on `<folder>/<fileName>.jpg` and call `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)` without looking at its boolean result. They then close the stream in a `finally` block and call `setPhotoFile(file)` right after the close. That means `mPhotoFile` is updated whenever the stream was opened. It is not tied to whether the bitmap was written.

In `saveBmp2Gallery2` this is plainly wrong. When `compress` throws, the catch block logs, posts the failure toast and returns. But the `finally` still runs, closes the stream, and calls `setPhotoFile(file)`, so `mPhotoFile` ends up pointing at an empty file in Pictures/yingtan. Take a recycled bitmap as an example. Compressing it throws, the user sees "图片保存失败", and yet `getPhotoFile()` now returns that empty file. When `compress` simply returns false, nothing is caught at all, so the scanner broadcast goes out and the toast claims the picture was saved under `galleryPath`.

`saveBmp2Gallery` has the same unchecked `compress` and the same unconditional `setPhotoFile`. It also has problems of its own:

- By its own comment it does not create DCIM/Camera, so on a device without that folder the stream cannot open.
- The exception is then "handled" with `e.getStackTrace()`, which does nothing at all.
- Next, `!file.exists()` is true, so `MediaStore.Images.Media.insertImage` runs, but its return value is dropped.
- The code then broadcasts a scan for a file that does not exist and shows "图片保存成功" no matter what.

So with a missing Camera folder and a failing MediaStore insert, the user is told the picture was saved while nothing exists anywhere.

The program relies on `mPhotoFile`. The PDF review screen reads `BitmapUtils.getPhotoFile()`, probably to show or share the picture saved just before. A test in the query package also reads it after a save. A stale-but-valid file would be the lesser evil there. A file that is empty because the last save failed is the worse outcome, and the code produces it today.

I want a single notion of "the JPEG reached the file", used by both savers. The two methods duplicate the open–compress–close sequence already, and each got the failure handling wrong in a different way. So I will pull that sequence into one private helper, `writeJpeg(Bitmap, File)`, which returns true only when all three steps succeed:

- the stream opened,
- `compress` returned true, and flush and close threw nothing.

Any exception, including the `NullPointerException` from a null bitmap, counts as failure and is logged with the same `LogUtil.e("TAG", "e = " + e)` form the file uses. If the write failed and a file was left behind, the helper deletes it. A truncated JPEG in a public folder would otherwise look like a saved photo to the media scanner and to anyone reading the path.

I considered patching each method in place, for example moving `setPhotoFile` out of `finally` and adding an `if` around `compress`. That leaves two slightly different copies of error-prone stream code. The catch-then-return-then-finally shape in `saveBmp2Gallery2` is exactly how the current bug slipped in. One helper with a boolean answer keeps both callers short and makes the rule easy to read.

With the helper, `saveBmp2Gallery2` is simple. If `writeJpeg` fails, it posts the same failure toast through `runOnUiThread` and returns without touching `mPhotoFile`. Only on success does it call `setPhotoFile(file)` and continue to the existing scanner broadcast and the "图片已保存至:" toast, which are unchanged. `picName` is now computed directly from `file.toString()` instead of inside the try. The final log line still prints the same path.

For `saveBmp2Gallery`, I will create the DCIM/Camera folder when it is missing, as `saveBmp2Gallery2` already does for its own folder. Without that, the direct write cannot succeed on a device that lacks the folder, and the method would always depend on the fallback. The comment that says the method does not create the folder becomes false, so I will reword it.

The rest of `saveBmp2Gallery` then branches three ways:

- If the direct write succeeded, it records the file, broadcasts the scan and shows "图片保存成功" as before.
- If the direct write failed, it tries the existing `insertImage` fallback with the same title `picName`. It shows "图片保存成功" only when that call returns a non-null location, because `insertImage` returns null when it fails.
- Otherwise it shows "图片保存失败".

The existing catch around this block still turns any exception into the failure toast, so a null bitmap reaching `insertImage` is covered too. No scan is broadcast for a file that was never written.

Here are two concrete cases, old behaviour versus new:

- **`saveBmp2Gallery` with no DCIM/Camera folder and a working MediaStore.** Today the stream fails to open, `mPhotoFile` stays unchanged, `insertImage` stores the picture, a pointless scan of the missing path is sent, and the success toast appears. With the change, the folder is created, the JPEG is written at quality 90, `mPhotoFile` becomes that file, the scan targets a real file, and the toast still reads "图片保存成功". The fallback is only used if even that write fails.
- **`saveBmp2Gallery2` where `compress` throws.** Today the user sees the failure toast while `getPhotoFile()` returns an empty yingtan file. Afterwards `getPhotoFile()` returns whatever it returned before the call, and no empty file is left behind.

Callers will notice some differences:

- `getPhotoFile()` no longer changes after a failed gallery save.
- `saveBmp2Gallery` can now show "图片保存失败" where it used to claim success.
- `saveBmp2Gallery` now creates DCIM/Camera when it is missing.

Success paths keep their toasts, their quality setting and their file names. Nothing else in the class besides `setPhotoFile` and `getPhotoFile` reads or writes `mPhotoFile`, so `saveBitmap` and the private-photo path scheme are not touched. The comment on `mPhotoFile` and the class header both describe the old "set after closing the stream" rule, so I will bring them in line with "set only after a complete write".

Edge cases:

- `mkdirs` can fail, for example when storage is unavailable. I do not check its result, because the write that follows fails and is handled the same way either way.
- A compression failure after the stream opened leaves a partial file. The helper removes it, so the `insertImage` fallback in `saveBmp2Gallery` does not leave a broken JPEG next to the MediaStore copy.
- In `writeJpeg`, a close that throws after a successful compress counts as failure. The data may not have reached disk, so the partial file is deleted.

A test should pin down that `getPhotoFile()` is unchanged after a save whose write fails. A null bitmap is an easy way to force that in both methods. The test should also check that no file is left at the target path in that case. On the success path it should assert that `getPhotoFile()` equals the file under the expected folder and name, and that the file is non-empty.

@@ -3,8 +3,10 @@
  * files in the application's external files directory from phonePath, so saveBitmap(bmp,
  * "userPic") writes the file that getUserPhoto later reads, and getPhoto and getPhotoAbsolutePath
  * follow the same name-plus-.jpg rule. The two gallery savers write into public external storage,
- * ask the media scanner to index the result, and record the written file in the shared static
- * mPhotoFile for getPhotoFile. The crop and rotate helpers may recycle their source bitmap, so
+ * ask the media scanner to index the result, and record the file in the shared static
+ * mPhotoFile for getPhotoFile only when the whole bitmap was written; a failed save is reported
+ * to the user, leaves no partial file behind and keeps mPhotoFile as it was. The crop and rotate
+ * helpers may recycle their source bitmap, so
  * callers must stop using it afterwards.
  */
 package com.pritator.base.util;
@@ -33,8 +35,8 @@
 public class BitmapUtils {
 
     /**
-     * Shared across callers; the gallery savers set it only after closing their stream, so it
-     * names the last file they closed or whatever setPhotoFile was given.
+     * Shared across callers; the gallery savers set it only after a complete write, so it names
+     * the last picture they saved or whatever setPhotoFile was given.
      */
     private static File mPhotoFile;
 
@@ -222,49 +224,40 @@
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
 
-        // The target is DCIM/Camera under public external storage; this method does not create
-        // that folder.
+        // The target is DCIM/Camera under public external storage; the folder is created when it
+        // is missing so that the direct write has somewhere to go.
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
-        File file = null;
-        String picName = null;
-        FileOutputStream fos = null;
-
-        try {
-            file = new File(galleryPath, fileName + ".jpg");
-            picName = file.toString();
-            fos = new FileOutputStream(picName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    // Reached only if the stream opened, so mPhotoFile changes only when the file
-                    // was created.
-                    setPhotoFile(file);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
+        File galleryFolder = new File(galleryPath);
+        if (!galleryFolder.exists()) {
+            galleryFolder.mkdirs();
+        }
+        File file = new File(galleryPath, fileName + ".jpg");
+        String picName = file.toString();
+        // mPhotoFile changes only when the whole bitmap reached the file.
+        boolean saved = writeJpeg(bmp, file);
+        if (saved) {
+            setPhotoFile(file);
         }
 
         // 最后通知图库更新
         try {
-            // When the direct write did not produce a file, the bitmap is inserted through
-            // MediaStore instead; the scanner broadcast and the success toast follow either way.
-            if (!file.exists()) {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        bmp, picName, null);
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            ToastUtils.showToast(context, "图片保存成功");
+            // A complete direct write is announced to the media scanner. Otherwise the bitmap is
+            // inserted through MediaStore instead, and success is reported only if that insert
+            // returned a location.
+            if (saved) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+                ToastUtils.showToast(context, "图片保存成功");
+            } else if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bmp, picName, null) != null) {
+                ToastUtils.showToast(context, "图片保存成功");
+            } else {
+                ToastUtils.showToast(context, "图片保存失败");
+            }
         } catch (Exception e) {
             LogUtil.e("TAG", "e = " + e);
             ToastUtils.showToast(context, "图片保存失败");
@@ -290,35 +283,18 @@
         }
 
         File file = new File(galleryPath, fileName + ".jpg");
-        String picName = null;
-        FileOutputStream fos = null;
-
-        try {
-            picName = file.toString();
-            fos = new FileOutputStream(picName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Exception e) {
-            LogUtil.e("TAG", "e = " + e);
+        String picName = file.toString();
+        // A failed or partial write is reported and leaves mPhotoFile as it was.
+        if (!writeJpeg(bmp, file)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showToast(activity, "图片保存失败");
                 }
             });
-            // Returning from the catch still runs the finally block, which closes any open stream
-            // before leaving.
             return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    setPhotoFile(file);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-        }
+        }
+        setPhotoFile(file);
 
         // 最后通知图库更新
         try {
@@ -346,6 +322,41 @@
         LogUtil.e("TAG", "fileName = " + picName);
     }
 
+
+    /**
+     * Writes bmp as a JPEG at quality 90 into file and reports whether the stream opened, the
+     * compression succeeded and the stream was flushed and closed without error. A file left
+     * behind by a failed write is deleted so that it is never mistaken for a saved picture.
+     *
+     * @param bmp  bmp
+     * @param file target file
+     * @return boolean true only when the whole bitmap was written
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            LogUtil.e("TAG", "e = " + e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
 
     /**
      * fun:将源bitmap按照指定的宽高比例裁切，并返回裁切好的目标bitmap</br>
